On the BVN step, nothing happens in the form once the eleventh character is in. The field keeps the focus although it takes no more input, and the user has to find and tap the next name field by hand. Please have the form carry the user on: when an edit in the focused BVN field completes the number, the focus should go to the first name, or to the last name if only that is blank. If both are filled, it stays put. A BVN that the screen fills in by itself must not move the focus.

The BVN text listener does two things for each edit: it calls viewModel.updateBVN(text) and then updateBvnCount(text.length). Neither concerns the focus. The comment above the listener says it starts from a limited field, so once the text reaches bvnMaxLength, which is 11, further typing is wasted. The counter turns to the main color, and that is the only sign that this part of the form is finished. The cursor still sits in a field that has nothing left to accept.

What I want is a reaction to the moment of completion, not to the state of being complete. If I only test whether the length is 11, any later callback with a full field pulls the user away again, for instance right after they tap back to check the number. So the screen has to remember whether the BVN was full at the last count. I keep that in a boolean, bvnComplete, next to lastSubmitButtonEnabled, which already remembers a previous value for a similar reason.

The natural place to refresh that boolean is updateBvnCount. It already works out the capped length and compares it with the maximum for the color, and the setup code calls it with whatever text the field holds, before the listener is attached. A field that starts out full is therefore recorded as full from the beginning. The counter and the memory cannot disagree, because one function sets both from the same safeLength.

There are two entry points for a BVN edit: the listener and the static updateBvn in the companion, whose comment promises the same order as the listener. BVNInformationBiFunction calls the static one and returns its result. If I teach only the listener to move on, that promise breaks. I put the whole sequence into one private function, onBvnEdited, and let both call it. It returns Unit, as updateBvnCount does today, so the caller gets the same result.

Inside onBvnEdited the previous value has to be read first, before the view model is told. Updating the view model may lead to a render quite directly, depending on how the state is collected, and a render recounts and so overwrites bvnComplete. With wasComplete captured at the top, the comparison at the end is still about this edit. The order of the two existing calls stays as it is: view model, then counter, then the focus.

Where should the focus go? isFormValid already says which names matter: the first name, then the last name, with the middle name left out because it is optional. I do not want a second list that can drift from that one, so I pull the two blank checks into firstBlankRequiredName, which returns the field or null. isFormValid then asks whether that result is null. For any combination of names it gives the same answer as before, and the focus goes exactly to the field that still holds the next button back.

The alternative is to walk to whatever field comes next in the layout, with a focus search or the keyboard's next action. That would stop at fields that are already filled, and perhaps at the optional middle name. Clearing the focus when both names are present is another possibility, but it gains nothing the user asked for and takes the cursor from someone correcting a digit. In that case I leave the focus alone.

The delicate part is render. It writes state.bvn into the field when the two differ, and that write very probably fires the same text listener. A BVN that arrives from the view model would then look just like a typed completion, and the cursor would jump without the user having done anything. To prevent it, render records whether state.bvn is full before it writes. When the listener runs, wasComplete is already true for a full number and there is no transition. I prefer this to a separate "rendering" flag, because there is nothing to reset afterwards.

I also require that the BVN field has the focus at that moment. Text can change while the user is elsewhere, for example when the system restores the fields of a recreated screen, and taking the focus from another field would be wrong. Checking hasFocus on the inner editText is enough, and it is the same view that receives requestFocus on the name side. I expect the soft keyboard to stay up across the move, since focus passes straight from one text field to another, but that is worth a look on a device.

Take a field holding "2234567890", ten characters, both names blank, and the user types "1". Today the view model gets "22345678901", the counter shows "11" in the main color, and the cursor stays in the BVN field. With the new code the same two steps happen, then wasComplete is false and bvnComplete is true, so firstBlankRequiredName returns etFirstName and it receives the focus. If the first name is "Ada" and the last name is blank, the focus goes to etLastName instead.

Now take a user who has typed "223" when render delivers "22345678901". The field differs from the state, so bvnComplete becomes true and the text is written. If the listener fires, it sees wasComplete as true and leaves the cursor where it is. Deleting one character brings the length to 10 and bvnComplete back to false, so typing the missing one counts as a fresh completion and moves on if a required name is still blank. That seems right to me: the user has just finished the number again. Pasting all eleven characters at once is a single step from not full to full and behaves the same way.

A test should pin down the typed completion with both names blank, with only the last name blank, and with both filled, where the focus must not move. It should also cover a full BVN written by render while the BVN field is focused, and a completion while another field has the focus. Finally, the static updateBvn should behave like the listener, and the next button should become enabled under the same conditions as today: eleven characters and two names that are not blank, whatever the middle name holds.

@@ -2,7 +2,9 @@
  * Runs the BVN entry step of a multi-step form: it shows the step index passed in by start,
  * mirrors each field edit into BVNInformationViewModel, and lets render write the state back into
  * the fields. render also refreshes the BVN counter and the next button, which stays disabled
- * until the BVN has 11 characters and the first and last names are filled. Submitting reads the
+ * until the BVN has 11 characters and the first and last names are filled. When the user enters
+ * the last BVN character, the focus moves to the first of those two names that is still blank.
+ * Submitting reads the
  * four fields and hands them to the view model. The effects that come back either open the next
  * step and finish this screen, or open the feedback list. The companion's static functions let
  * outside callers run the same actions as the listeners set in initView.
@@ -69,10 +71,9 @@
 
         @JvmStatic
         fun updateBvn(activity: BVNInformationActivity, editText: SmartEditText, text: String): Any {
-            // Updates the view model and then the counter, in the same order as the BVN text
-            // listener; the result is whatever updateBvnCount returns.
-            activity.viewModel.updateBVN(text)
-            return activity.updateBvnCount(text.length)
+            // Runs the same function as the BVN text listener, so the view model, the counter and
+            // the focus are handled alike; the result is Unit.
+            return activity.onBvnEdited(text)
         }
 
         /** The "get BVN" link: dials the code that tells the BVN. */
@@ -140,6 +141,11 @@
      * the view is touched only when validity changes.
      */
     private var lastSubmitButtonEnabled: Boolean? = null
+    /**
+     * Whether the BVN was full at the last count. onBvnEdited compares against it, so the focus
+     * moves on only at the edit that completes the number and not at every edit of a full field.
+     */
+    private var bvnComplete = false
 
     override val currentPage: Page
         get() = Page.BVN
@@ -181,9 +187,9 @@
             // Sets the max length and padding first, so the text listener added next starts from a
             // limited field.
             setupBvnInput()
-            // Each edit goes to the view model and to the counter at once, so the counter does not
-            // wait for render.
-            binding.etBvnNumber.setOnTextChanged { _, text -> viewModel.updateBVN(text); updateBvnCount(text.length) }
+            // Each edit goes to the view model and to the counter at once, and the edit that
+            // completes the BVN also moves the focus on.
+            binding.etBvnNumber.setOnTextChanged { _, text -> onBvnEdited(text) }
             binding.etBvnNumber.setTrackingPage(currentPage, Constants.BVN_FIELD)
             binding.etBvnNumber.setOnTrackingReport { elementId, action, page, content ->
                 EventTracker.trackAction(this, elementId, action, page, content)
@@ -250,10 +256,31 @@
         updateBvnCount(binding.etBvnNumber.text.length)
     }
 
+    private fun onBvnEdited(text: String) {
+        // Read first, because updateBvnCount below overwrites it, and so may a render that the
+        // view model update leads to.
+        val wasComplete = bvnComplete
+        viewModel.updateBVN(text)
+        // The counter is updated here as well, so it does not wait for render.
+        updateBvnCount(text.length)
+        if (!wasComplete && bvnComplete) {
+            moveFocusToBlankName()
+        }
+    }
+
+    /** Leaves the focus where it is when both required names are already filled. */
+    private fun moveFocusToBlankName() {
+        // The text can also change while the user is in another field; the focus is not taken
+        // away from there.
+        if (!binding.etBvnNumber.editText.hasFocus()) return
+        firstBlankRequiredName()?.editText?.requestFocus()
+    }
+
     private fun updateBvnCount(length: Int) {
         val max = bvnMaxLength
         // The shown count is capped at the limit, so a longer text still shows 11.
         val safeLength = length.coerceAtMost(max)
+        bvnComplete = safeLength == max
         binding.tvBvnCount.text = "$safeLength"
         // 0 characters use the hint color, 1 to 10 the error color, and 11 the main color; for
         // example, 7 digits show "7" in the error color.
@@ -269,9 +296,19 @@
             // A BVN shorter than 11 characters fails; the middle name is never checked, so it is
             // optional.
             binding.etBvnNumber.text.length < bvnMaxLength -> false
-            binding.etFirstName.text.isBlank() -> false
-            binding.etLastName.text.isBlank() -> false
-            else -> true
+            else -> firstBlankRequiredName() == null
+        }
+    }
+
+    /**
+     * The first required name field that is still blank, or null when both are filled. isFormValid
+     * and the move on from a completed BVN share it, so they agree on which names are required.
+     */
+    private fun firstBlankRequiredName(): SmartEditText? {
+        return when {
+            binding.etFirstName.text.isBlank() -> binding.etFirstName
+            binding.etLastName.text.isBlank() -> binding.etLastName
+            else -> null
         }
     }
 
@@ -379,7 +416,12 @@
     override fun render(state: BVNInformationViewModel.BVNState) {
         // Text is written only when it differs from the state, so the value the user just typed is
         // not written back into the field.
-        if (binding.etBvnNumber.text != state.bvn) binding.etBvnNumber.text = state.bvn
+        if (binding.etBvnNumber.text != state.bvn) {
+            // Recorded before the write, so a full BVN that comes from the state does not look
+            // like one the user has just completed, and the focus stays where it is.
+            bvnComplete = state.bvn.length >= bvnMaxLength
+            binding.etBvnNumber.text = state.bvn
+        }
         if (binding.etFirstName.text != state.firstName) binding.etFirstName.text = state.firstName
         if (binding.etMiddleName.text != state.middleName) binding.etMiddleName.text = state.middleName
         if (binding.etLastName.text != state.lastName) binding.etLastName.text = state.lastName
